The lazy wrapper offers only one way to reach its value: calling get, which runs the wrapped provider on first use and waits on the lock while another thread computes it. Code that only wants to know whether the value already exists has no way to ask. Examples are diagnostics, or a shutdown path that should clean up only what was actually created. Asking through get forces the work it means to avoid. Callers need a way to check whether the value is ready, and to read it if so, without starting or waiting for the computation.

Today the class keeps two volatile fields. One is the wrapped provider. The other is the value, which starts as the UNINITIALIZED sentinel. get does a double-checked read: a fast read of value, then a second read under synchronized (this). Only if both see the sentinel does it call provider.get(), store the result and null out the provider. That is the only public path to the value. Any caller that just wants to look therefore either triggers the provider or blocks on the monitor while another thread is inside provider.get().

What is missing is a read-only view of the cache state. The sentinel already encodes exactly that state. value is UNINITIALIZED until get publishes a result, and is never set back. So the question "has this been computed?" can be answered by a single volatile read, with no lock and no provider call.

I want two small methods. isInitialized returns whether value differs from UNINITIALIZED. peek(Object fallback) returns the stored value, or the fallback while value still holds the sentinel. I considered a plain peek() that returns null when nothing is stored. I dropped it because the class deliberately caches null as a real result, which is why the sentinel exists instead of using null. A null-means-absent peek would blur a stored null with "not yet computed". With an explicit fallback, the caller picks a marker that cannot clash with real values, and a cached null still comes back as null. peek follows get's own shape: read value once into result, replace it only on the sentinel, return result.

Neither method takes the lock, and that is the point. During the first computation another thread holds the monitor. A synchronized check would stall until provider.get() finishes, which defeats the purpose. Because value is volatile and is written only after provider.get() has returned, a non-sentinel read always sees the finished result. The re-entrant case also behaves well. If provider.get() calls back into the same instance, value is still the sentinel at that moment, so isInitialized reports false and peek hands back the fallback rather than recursing. Both methods only report a snapshot. A value can appear right after isInitialized returns false, so callers must treat false as "not yet", not as "never".

No behaviour of get, wrap or asFactory changes, and the exception text for recursive mismatches stays as it is. Existing callers build instances through wrap or of and read them through get; they compile and behave exactly as before. The new methods sit on LazyProvider itself, not on the LazyValue interface. Adding them to the interface would probably force changes in other implementers that I have not checked, so asFactory callers holding a LazyValue will not see them. The file header describes what the class offers, so it should mention the inspection methods. The UNINITIALIZED javadoc should say that neither get nor peek ever hands the sentinel to a caller. The public constant is still visible, but that is a fact worth stating next to it.

For a concrete case, take a wrapped provider that returns "x". Before any get call, isInitialized() is false and peek("none") returns "none"; today the only available probe, get(), would instead run the provider and return "x". After one get(), isInitialized() is true and peek("none") returns "x". If the provider returns null, then after get() isInitialized() is true and peek("none") returns null, not "none". That shows a cached null stays distinct from the unset state.

Tests should pin these cases down with a counting provider, asserting that isInitialized and peek never raise the call count. They should cover the null result case. A two-thread test should hold one thread inside provider.get() on a latch and check that the other thread's peek returns the fallback at once instead of blocking. A re-entrant provider that calls peek on its own wrapper should also receive the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueProvider so that get computes once and then returns the stored value to every
  * caller. wrap and asFactory reuse an argument that already has the needed type instead of nesting
- * it.
+ * it. isInitialized and peek look at the stored value without running the provider or waiting for
+ * another thread that is computing it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class LazyProvider implements ValueProvider, LazyValue {
     /**
      * A unique sentinel, rather than null, lets a null result be cached like any other value.
+     * Neither get nor peek ever hands this sentinel to a caller.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile ValueProvider provider;
@@ -16,6 +18,15 @@
 
     public LazyProvider(ValueProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reports whether get has already stored a value. This never calls the wrapped provider and
+     * never waits for another thread that is computing the value right now, so a false result
+     * only means "not yet".
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
     }
 
     public static LazyValue asFactory(ValueProvider provider) {
@@ -63,4 +74,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored value if get has already computed it, or fallback otherwise. Like
+     * isInitialized, this neither calls the wrapped provider nor takes the lock. A stored null is
+     * returned as null, not replaced by fallback.
+     */
+    public Object peek(Object fallback) {
+        Object result = this.value;
+        if (result == UNINITIALIZED) {
+            result = fallback;
+        }
+        return result;
+    }
 }
